When a page fails to load and the list is still empty, the full-screen empty view can only show a message. The user then has no way to try again from that screen other than leaving it or using whatever refresh control a particular subclass happens to offer. I want the paged list screens to be able to show a failure message that the user can tap to re-run the failed load. While the retry runs, the spinner should come back with a short "loading" text. A later ordinary message should turn the tap behaviour off again.

Today the base activity inflates the empty view in `onCreate`, caches its `emptyText` and `progress` children, and attaches it with `addContentView` and `getListView().setEmptyView(loadingView)`. After that, the only thing subclasses can do with it is call `setEmptyText(text)` or `setEmptyText(text, showProgress)`. Both post a runnable through `runOnUiThread` that sets the text and toggles the spinner between `VISIBLE` and `GONE`. That suits the two states the class was built for: "loading, please wait" with the spinner, and a final message without it.

The gap appears when the first page fails. A subclass can only put an error string into the empty view, with no spinner. The view is not clickable and has no listener, so the screen is stuck showing that message until something outside the empty view starts a new load. Subclasses such as `DetailActivity` probably have a title bar refresh feature. Others, like `FriendHomeListActivity`, only load from scroll callbacks through `load(...)`. That path can never fire on an empty list, because `hasMorePage` is set from the failed result and there are no rows to scroll. So for some screens a failed first load is a dead end.

This is the empty view's own business, and the empty view lives in this class, so I want the retry offer to live here as well. Each subclass wiring its own click listener onto `loadingView` would not work well. They would all have to know about the spinner and text children that this class keeps private. They would also have to agree on when the tap is live, and they would race with `setEmptyText` resetting the view from background threads.

The shape I am settling on is a third sibling of the two `setEmptyText` forms. It takes the failure message, the text to show while retrying, and a `Runnable` to run on tap. Like the other two, it posts to the UI thread, so background loading code can call it straight from its error branch. It sets the message, hides the spinner, remembers the retry action and the retrying text, and makes `loadingView` clickable only when an action was actually given. If the action is null, it behaves exactly like `setEmptyText(text, false)`.

I also considered a protected hook method that subclasses override to reload. It would be simpler, but it would make every empty view tappable all the time, including while the spinner is already showing and when the message is a legitimate "nothing here yet". Passing the action in ties the tap to the one message that offered it. That is the behaviour I want.

The click listener is installed once in `onCreate`, right after `setEmptyView`. I immediately follow it with `setClickable(false)`, because `setOnClickListener` turns clickability on as a side effect. Touch clicks are only delivered to a clickable view, so a fresh screen's empty view still ignores taps exactly as it does now.

On tap, a private helper reads the stored action and returns early if there is none or if `loading` is true. Otherwise it captures the retrying text, clears the stored state, shows the retrying text with the spinner `VISIBLE`, and only then runs the action. Clearing before running matters for two reasons. It makes a second tap a no-op. And it means that if the action synchronously calls `setEmptyText` or offers a fresh retry, its state is not overwritten by leftovers from the old one. The action runs on the UI thread because it comes from a click. The subclass is expected to start its background load from there, just as its refresh path presumably does today.

The existing two-argument `setEmptyText` also has to change slightly. Inside its UI runnable it now clears any pending retry before setting the text. Without that, a subclass could offer a retry and later show "no items" after a successful load from some other path, and the "no items" message would still be tappable and re-run the old failed request. The one-argument form delegates to the two-argument one, so it picks this up for free. Its comment, that it always hides the spinner, stays true. All of `FriendHomeListActivity`, `MainListActivity` and `DetailActivity` keep calling the same methods with the same results when they never use the retry form, because clearing an empty retry state only re-applies `setClickable(false)`.

Threading stays simple. `retryAction`, `retryingText` and the clickability of `loadingView` are only touched inside runnables posted with `runOnUiThread`, or inside the click handler, which is already on the UI thread. So I don't need `volatile` or locking. The `loading` flag is read from the click handler. It is still owned by subclasses, the same way `load(...)` reads it. The comment in `load` says loading "is only read here", and that stops being true. I am rewording it to mention the retry as a second reader, while keeping the point that subclasses manage the flag.

For an example, take a subclass whose first request throws. Today it calls `setEmptyText("Load failed")`. The empty view shows "Load failed" with the spinner `GONE`, and tapping it does nothing. With the new path it can call `setEmptyTextWithRetry("Load failed, tap to retry", "Loading...", reload)`. The view shows the first text with the spinner `GONE`, and it is clickable. A tap with `loading` false switches the text to "Loading...", makes the spinner `VISIBLE`, turns clickability off and runs `reload`. A second tap before the result arrives does nothing. If `reload` fails again and offers another retry, the cycle repeats. If it succeeds with rows, the empty view simply hides because the adapter is no longer empty.

A second case shows how a stale offer is prevented. The subclass offers a retry, the user instead pulls the title bar refresh, and that path calls `setEmptyText("Nothing here", false)`. Under the new lines, that call clears `retryAction` and makes the view non-clickable. Tapping "Nothing here" therefore does nothing, which is the same as today.

A few edge cases remain. Passing a null retrying text just blanks the label while the spinner shows, since a `TextView` treats null text as empty. That is acceptable and mirrors what `setEmptyText(null)` would do today. The retry state lives in plain fields that are not saved across configuration changes. After a rotation, the subclass's own `onCreate` path reloads anyway and would show its normal loading text. Calling any of the three methods before `onCreate` has cached the views would still fail as it does now. The existing comment about `setEmptyText` working only after `onCreate` covers the new method too.

A test should pin down several things. A fresh activity's empty view is not clickable. After the retry form with a non-null action, it is clickable, and a performed click runs the action exactly once, shows the spinner and the retrying text, and leaves the view non-clickable. A click while `loading` is true does not run the action. A subsequent plain `setEmptyText` makes the view non-clickable, so a click after it does not run the old action. Finally, the retry form with a null action leaves the view in the same state as `setEmptyText(text, false)`.

@@ -2,7 +2,8 @@
  * Base ListActivity for paged lists: on creation it attaches a full-size empty view with a spinner
  * and message, and it keeps paging state that subclasses update, namely two pairs of checkpoint
  * strings, a more-pages flag and a loading flag. load turns scroll positions into a decision to
- * fetch the next page, and setEmptyText changes the empty view from any thread. onStart and onStop
+ * fetch the next page, and setEmptyText changes the empty view from any thread. setEmptyTextWithRetry
+ * additionally lets the user tap the empty view to re-run a failed load. onStart and onStop
  * report the screen to Google Analytics through EasyTracker.
  */
 package com.lanvevo.meijia.activity;
@@ -73,10 +74,23 @@
 		// setEmptyText switches it between the progress spinner and a message.
 		addContentView(loadingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		getListView().setEmptyView(loadingView);
+
+		// Taps on the empty view only do something after setEmptyTextWithRetry has offered a retry.
+		// setOnClickListener makes the view clickable, so that is switched off again right away.
+		loadingView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryFromEmptyView();
+			}
+		});
+		loadingView.setClickable(false);
 	}
 
 	private TextView emptyText;
 	private ProgressBar progress;
+
+	// Pending retry offered by setEmptyTextWithRetry; only touched on the UI thread.
+	private Runnable retryAction;
+	private String retryingText;
 
 	protected final void setEmptyText(final String text) {
 		// The one-argument form always hides the spinner.
@@ -85,14 +99,33 @@
 
 	/**
 	 * A true showProgress shows the spinner next to the text. False removes it with GONE, so it takes
-	 * no space.
+	 * no space. Any retry offered earlier by setEmptyTextWithRetry is withdrawn.
 	 */
 	protected final void setEmptyText(final String text, final boolean showProgress) {
 		// Posted with runOnUiThread so that background loading code can call it directly.
 		runOnUiThread(new Runnable() {
 			public void run() {
+				clearRetry();
 				emptyText.setText(text);
 				progress.setVisibility((showProgress == true ? View.VISIBLE : View.GONE));
+			}
+		});
+	}
+
+	/**
+	 * Shows text without the spinner and makes the empty view tappable. A tap, while loading is
+	 * false, shows retryingText with the spinner and runs retry once on the UI thread; the retry
+	 * should start the background load again. A null retry behaves like setEmptyText(text, false).
+	 */
+	protected final void setEmptyTextWithRetry(final String text, final String retryingText, final Runnable retry) {
+		// Posted with runOnUiThread so that background loading code can call it directly.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				emptyText.setText(text);
+				progress.setVisibility(View.GONE);
+				AbstractListViewActivity.this.retryingText = retryingText;
+				retryAction = retry;
+				loadingView.setClickable(retry != null);
 			}
 		});
 	}
@@ -148,7 +181,8 @@
 		boolean loadAtEndResult = reachBottomEdge && reachBottomEdge1 && reachBottomEdge2;
 
 		// Unlike the fragment version there is no local override, so hasMorePage alone allows more
-		// rows; loading is only read here and must be managed by the subclass.
+		// rows; loading is only read here and by the empty-view retry, and must be managed by the
+		// subclass.
 		return hasMorePage && loadAtEndResult && !loading;
 	}
 
@@ -160,4 +194,26 @@
 		this.hasMorePage = hasMorePage;
 	}
 
+	/**
+	 * Runs the pending retry, if any, after switching the empty view back to its loading state. The
+	 * retry is cleared first so a second tap does nothing and the action may offer a new one.
+	 */
+	private void retryFromEmptyView() {
+		final Runnable action = retryAction;
+		if (action == null || loading) {
+			return;
+		}
+		final String text = retryingText;
+		clearRetry();
+		emptyText.setText(text);
+		progress.setVisibility(View.VISIBLE);
+		action.run();
+	}
+
+	private void clearRetry() {
+		retryAction = null;
+		retryingText = null;
+		loadingView.setClickable(false);
+	}
+
 }
